On the add blood-oxygen screen the status text can contradict the value on the wheel. If the store has no band for the new status, the text of the previous pick stays, so a low value can still read as normal. If several bands share a status value, the text may come from one with no oxygen range, although the thresholds come from another. A band colour that cannot be parsed makes the screen crash. The text should always belong to the picked value, come from the band behind the thresholds, be blank when no loaded band fits, and survive a bad colour.

The status text on this screen is a health statement about the number on the wheel, so the worst thing it can do is describe a different number. I start from showStatus, because the listener for wheel picks calls it with 1, 2 or 3 and everything the user reads goes through it. It looks up the first band with the given value, and if there is none it returns at once. Nothing touches tvStatus on that path, so whatever the previous pick wrote is still on screen.

Suppose the store returns only one band, value 2 with oxygen [95, 100] and the description "Normal". The screen opens at 98 and the replayed pick presumably leads to showStatus with 2, so the text reads "Normal". The user then turns the wheel to 80 and the listener probably asks for status 1. The lookup finds nothing, the function returns, and 80 now sits beside "Normal" in the normal colour. With the new lines the same call finds no band, sets the text to null, and the status is blank. Blank is honest; "Normal" is not.

The second problem is that two pieces of code choose a band by different rules. The loop in initData skips bands whose conf has no oxygen range and lets each remaining one write its thresholds, so for a repeated value the last band with an oxygen range wins. showStatus takes the first band with that value and never looks at the range. As long as every value occurs once, the two agree, but nothing here enforces that, and the optional oxygen range suggests the store may hold bands meant for other measurements too.

For a concrete case, take a list that starts with value 1, no oxygen range and the description "Low pressure", followed by value 1 with oxygen [0, 94] and the description "Low oxygen". The loop skips the first and sets lowThreshold to 94 from the second. showStatus with 1 then writes "Low pressure", a label from a band that had no say in the threshold. Under the new lines only the second band is kept for value 1, lowThreshold is still 94, and the text reads "Low oxygen".

I want one decision about which band stands for a status value, made once, when the list arrives. So oneBandPerStatus groups the loaded bands by value and keeps one from each group, and both the loop and showStatus then work on that reduced list. The alternative is to put a cleverer condition into the lookup inside showStatus, but that leaves two rules that have to be kept in step by hand, which is how they came apart in the first place.

Within a group I keep the last band that has an oxygen range, not the first. The thresholds already follow the last one, and they probably decide which status the listener asks for, so changing them could move a value from one status to another. Letting the label follow the thresholds fixes the disagreement without shifting any boundary. If no band in a group has an oxygen range, I keep the first one, which is the band showStatus picks today. Dropping such bands would be stricter, but it would blank a text that currently appears, for instance for a status 3 that carries no oxygen range.

The period before the bands arrive needs care, because a user can move the wheel while the load is still running. At that point the list is empty and showStatus does nothing today. If the new clearing applied there as well, it would wipe whatever text the layout starts with, for no gain, since no earlier pick can have written a status yet. So an empty list still returns early. The same holds if the store really returns nothing: no status has ever been written, so none can be stale.

The third weakness is the colour. showStatus writes the description first and then passes the band's colour to Color.parseColor, which throws for a string it does not accept. The call from initData runs inside a launched coroutine with no handler in these lines, so one bad colour in the store most likely takes the app down while the screen opens. A colour is decoration here and should not cost the user the status itself, so the text should still appear, just in a neutral colour.

Catching IllegalArgumentException alone is not enough. An empty string fails inside parseColor with a string index error, which is a different exception type, so I use runCatching around that single call. It contains no suspending work, so it cannot swallow a cancellation. The fallback cannot simply be the colour the view has at that moment, because that may belong to the previous band, which would bring the stale status back in another form. Instead initViews reads the current text colour of tvStatus while it is still the layout's own, and statusColor falls back to that.

When the status is cleared I leave the colour alone. Blank text shows none, and every path that writes a description also sets a colour, either the band's or the plain one. A green left over from an earlier band therefore never reaches the next description.

For callers little changes. The listener keeps calling showStatus with the same two arguments, and the function stays static for Java. For a list with one band per value and valid colours, the text, the colour and the thresholds come out as they do now. The one thing I still have to check is whether the save listener reads the text of tvStatus; if it does, it could now meet a blank where it used to find the previous description, though that old description would have been wrong to store anyway.

A test should pin down four cases. With only band 2 loaded, showStatus with 2 and then with 1 must leave the text empty. With two bands of value 1, of which only the later has [0, 94], the text must be the later description and lowThreshold must be 94. A band with an empty or nonsensical colour, shown after a properly coloured one, must display its description in the layout's colour without throwing. And a call made before the bands are loaded must leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a blood-oxygen value on a wheel running from 70 to 100, shows the status band
  * it falls in, and saves it. initViews fills the wheel and scrolls to selectedValue. initData then
- * loads the bands from the status store, updates the thresholds from them and replays a pick so
- * the status is shown. Wheel picks, the status text and the save button go to listener classes
- * that receive this activity.
+ * loads the bands from the status store, keeps one band for each status value, updates the
+ * thresholds from those and replays a pick so the status is shown. Once bands are loaded, a status
+ * without a band is shown as blank. Wheel picks, the status text and the save button go to
+ * listener classes that receive this activity.
  */
 package com.ralterix.android.health.ui.activity
 
@@ -50,9 +51,15 @@
     @JvmField var normalUpper = 100
     @JvmField var highThreshold = 100
     /**
-     * Empty until initData loads it, so showStatus changes nothing before then.
+     * At most one band for each status value, so the thresholds and the status text always come
+     * from the same band. Empty until initData loads it, so showStatus changes nothing before then.
      */
     private var bands: List<BloodStatusBean> = emptyList()
+    /**
+     * Colour the status text has in the layout, read in initViews before any band changes it. Used
+     * for a band whose own colour cannot be parsed.
+     */
+    private var plainStatusColor = Color.BLACK
 
     override fun createContentView(): View {
         binding = ActivityAddBloodOxygenRecordBinding.inflate(layoutInflater)
@@ -69,6 +76,8 @@
             notifyDataSetChanged()
         }
         binding.wheelPicker.recyclerView.scrollToPosition(selectedValue - 70)
+        // Has to be read here: once a band is shown, the view has that band's colour.
+        plainStatusColor = binding.tvStatus.currentTextColor
     }
 
     override fun initListeners() {
@@ -85,12 +94,14 @@
     override fun initData() {
         lifecycleScope.launch {
             // Runs on lifecycleScope, so it stops if the activity is destroyed first.
-            bands = statusStore.value.getStatusList()
+            // Reduced before use, so the loop below and showStatus see the same bands.
+            bands = oneBandPerStatus(statusStore.value.getStatusList())
             bands.forEach { band ->
                 val range = band.conf?.oxygen ?: return@forEach
                 // Example: band 2 with oxygen [95, 100] gives normalLower 95 and sets normalUpper
                 // and highThreshold to 100. Band 1 with [0, 94] gives lowThreshold 94. Other band
-                // values are ignored.
+                // values are ignored. Each value comes up at most once, so no threshold is set
+                // twice.
                 when (band.value) {
                     1 -> lowThreshold = range[1]
                     2 -> {
@@ -106,16 +117,43 @@
         }
     }
 
+    /**
+     * Keeps one band for each status value. Where several bands share a value, the last one with
+     * an oxygen range is kept, because the thresholds follow that one. If none of them has an
+     * oxygen range, the first is kept.
+     */
+    private fun oneBandPerStatus(loaded: List<BloodStatusBean>): List<BloodStatusBean> =
+        loaded.groupBy { it.value }.values.map { sameValue ->
+            sameValue.lastOrNull { it.conf?.oxygen != null } ?: sameValue.first()
+        }
+
     companion object {
-        /** Shows the band with this value, in its colour. */
+        /**
+         * Shows the band with this value, in its colour. If no loaded band has the value, the
+         * status is cleared, so the text of an earlier pick does not stay beside the new value.
+         */
         @JvmStatic
         fun showStatus(activity: AddBloodOxygenRecordActivity, status: Int) {
-            // Takes the first band with that value; no match leaves the status as it was.
-            val band = activity.bands.firstOrNull { it.value == status } ?: return
-            activity.binding.tvStatus.text = band.desc
-            // The colour must be a string that Color.parseColor accepts, such as #RRGGBB, or it
-            // throws IllegalArgumentException.
-            activity.binding.tvStatus.setTextColor(Color.parseColor(band.color))
+            // Without bands no status has been shown yet, so there is nothing to clear.
+            if (activity.bands.isEmpty()) return
+            val tvStatus = activity.binding.tvStatus
+            val band = activity.bands.firstOrNull { it.value == status }
+            if (band == null) {
+                tvStatus.text = null
+                return
+            }
+            tvStatus.text = band.desc
+            tvStatus.setTextColor(statusColor(band, activity.plainStatusColor))
+        }
+
+        /**
+         * The band's colour, or the fallback if it is not a string that Color.parseColor accepts,
+         * such as #RRGGBB.
+         */
+        private fun statusColor(band: BloodStatusBean, fallback: Int): Int {
+            // An unknown colour throws IllegalArgumentException, but an empty string fails with an
+            // index error, so every failure of the parse leads to the fallback.
+            return runCatching { Color.parseColor(band.color) }.getOrDefault(fallback)
         }
     }
 }
